MonthPickerView keeps its display in step with its state by hand. Every property setter and both arrow handlers must remember to call refresh() after changing a value, and refresh() gets the month buttons back from the grid by child position, trusting that the position equals the month number. A property added later without that call would leave a stale picker on screen. Please make the redraw follow from the state change itself, and make the link between a month number and its button explicit. Public properties, defaults, button order, labels and picking must behave exactly as today.

The picker has five pieces of mutable state that affect what is drawn: year, month, minYear, minMonth and the private shownYear. Each of the four public properties has a custom setter that stores the value and then calls refresh() on the same line. shownYear has no setter at all, so the two arrow listeners change it and call refresh() themselves. The rule that a state change redraws the view is therefore written out six times, and nothing ties it to the properties as a group.

The second awkward part is how refresh() reaches the month buttons. The init block creates them in a counted loop, adds them to the GridLayout and forgets them. refresh() then loops up to months.childCount, calls getChildAt(index), and uses that child position as a month number. This works only because the grid holds nothing but those buttons in calendar order, and neither loop says so. Both parts are the same weakness: the connection between state and display is kept by convention.

For the state, the standard library already has the right tool. Delegates.observable stores a value and runs a callback after each assignment. A small private function that returns such a delegate, with refresh() as its callback, lets month, minYear, minMonth and shownYear declare in one word that they redraw. I prefer this to giving shownYear a fifth custom setter, because that would fix the arrows but repeat the same pattern once more. The arrow listeners then only step shownYear.

year needs slightly different treatment, because assigning it must also move the shown year. Its callback just assigns shownYear, and that assignment redraws, so setting year still causes exactly one refresh(). The order is safe: the observable delegate stores the new value before it runs the callback, so refresh() reads the new year when it compares it with shownYear. The present setter also stores the field first.

Declaration order needs care. Today shownYear is declared after year and initialised from it. With the delegate, the callback of year refers to shownYear, so I want shownYear declared first and initialised from now.get(Calendar.YEAR), which is the same value that year starts with. Initial values do not trigger the callback, just as property initialisers bypass a custom setter today. No redraw therefore runs before the buttons exist, and the refresh() at the end of init still does the first drawing.

For the buttons, I keep them in a list built from the short month names, where the index in the list is the month number. The grid is filled from that list, and refresh() goes through the list with index and button together. One detail matters here: the shortMonths array normally has thirteen entries, the last one being empty in a twelve-month calendar. The present loop stops after index 11, so the list must take only the first twelve names, otherwise a blank thirteenth button would appear. The grid keeps three columns and the same children in the same order, so code that walks the view tree still finds them.

Suppose the current month is May 2024, so year and shownYear start at 2024 and month at 4. A tap on the previous arrow today sets shownYear to 2023 and then calls refresh() explicitly: the text reads 2023 and no month is selected, because shownYear differs from year. With the delegate, the decrement alone leads to the same refresh() and the same display. If other code then assigns year = 2024, the value has not changed, yet both versions bring shownYear back to 2024 and mark the button at index 4 again. This works because observable runs its callback on every assignment, not only when the value differs.

The public properties stay Int vars with the same names and the same starting values, so MonthCategoryPicker, which builds the view with MonthPickerView(context), needs no change. I leave the date comparison and the mutable action property alone. action influences nothing that is drawn, so it has no reason to redraw. The cost of the delegates is one small object per property and some boxing, which is negligible for a view of this size.

A test should pin down the behaviour that this rewrite could break. Assigning minYear or minMonth should update the enabled buttons without any further call. Stepping back and then assigning the unchanged year should return the display to that year. The grid should hold exactly twelve buttons, and the one at index 0 should carry the January label. The arrows should change the displayed year while the public year keeps its value until a month is picked.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlin.properties.Delegates
 
 /**
  * A year with its twelve months: the arrows step the year, a tap on a month picks it and runs
@@ -18,27 +19,36 @@
 
     private val now = Calendar.getInstance()
 
-    var year: Int = now.get(Calendar.YEAR)
-        set(value) { field = value; shownYear = value; refresh() }
+    /** The year whose months are on show; it becomes [year] only when a month is picked. */
+    private var shownYear: Int by redrawing(now.get(Calendar.YEAR))
 
-    var month: Int = now.get(Calendar.MONTH)
-        set(value) { field = value; refresh() }
+    var year: Int by Delegates.observable(now.get(Calendar.YEAR)) { _, _, value ->
+        shownYear = value
+    }
 
-    var minYear: Int = 0
-        set(value) { field = value; refresh() }
+    var month: Int by redrawing(now.get(Calendar.MONTH))
 
-    var minMonth: Int = 0
-        set(value) { field = value; refresh() }
+    var minYear: Int by redrawing(0)
+
+    var minMonth: Int by redrawing(0)
 
     var action: (() -> Unit)? = null
-
-    /** The year whose months are on show; it becomes [year] only when a month is picked. */
-    private var shownYear = year
 
     private val yearText = TextView(context).apply { gravity = Gravity.CENTER }
     private val previous = Button(context).apply { text = "<" }
     private val next = Button(context).apply { text = ">" }
-    private val months = GridLayout(context).apply { columnCount = 3 }
+
+    /** The twelve month buttons; the index of a button is the number of its month. */
+    private val monthButtons = DateFormatSymbols.getInstance().shortMonths.take(12).mapIndexed { index, name ->
+        Button(context).apply {
+            text = name
+            setOnClickListener { pick(index) }
+        }
+    }
+    private val months = GridLayout(context).apply {
+        columnCount = 3
+        monthButtons.forEach { addView(it) }
+    }
 
     init {
         orientation = VERTICAL
@@ -48,15 +58,8 @@
             addView(next)
         })
         addView(months)
-        val names = DateFormatSymbols.getInstance().shortMonths
-        for (index in 0 until 12) {
-            months.addView(Button(context).apply {
-                text = names[index]
-                setOnClickListener { pick(index) }
-            })
-        }
-        previous.setOnClickListener { shownYear--; refresh() }
-        next.setOnClickListener { shownYear++; refresh() }
+        previous.setOnClickListener { shownYear-- }
+        next.setOnClickListener { shownYear++ }
         refresh()
     }
 
@@ -72,12 +75,15 @@
         action?.invoke()
     }
 
+    /** A property that starts at [initial] and redraws the picker after every assignment. */
+    private fun redrawing(initial: Int) =
+        Delegates.observable(initial) { _, _, _ -> refresh() }
+
     private fun refresh() {
         yearText.text = shownYear.toString()
         previous.isEnabled = shownYear > minYear
         next.isEnabled = shownYear < now.get(Calendar.YEAR)
-        for (index in 0 until months.childCount) {
-            val button = months.getChildAt(index)
+        monthButtons.forEachIndexed { index, button ->
             button.isEnabled = isSelectable(shownYear, index)
             button.isSelected = shownYear == year && index == month
         }
